On the message-push settings screen, the do-not-disturb status can go back to an old value. If someone changes the setting in the editor before the screen's initial status query has answered, the late reply overwrites what they just chose. The screen should keep showing, and keep working from, the settings returned by the editor, while a normal first load still fills in the status.

Two sources write disturbInfo: the reply to the DisturbInfoQueryTask and the result that comes back from the editor under request code 1001. Each assigns the field and sets mDisturbStatus on its own, and neither looks at whether the other has already run. The last one to arrive wins. That is fine when the reply comes first, but the query is asynchronous and nothing in the callback stops it from landing after the user has been to the editor and back. The reply may then describe the settings as they were before the change.

Take a user who opens the screen on a slow connection, goes straight to the editor, turns do-not-disturb on and returns. Under the present lines the result has isOpen true, so the label shows settings_on. Then the delayed reply arrives with isOpen false, disturbInfo is replaced and the label drops to settings_off. The wrong label is only half of it: the same field is shared with the click that opens ReportDisturbTimeActivity, so the next visit to the editor probably starts from the outdated values too. With the new rule the reply finds disturbInfo already set and is dropped, so both the field and the label stay with isOpen true.

I want the precedence stated once, so both sources go through one method that takes the settings and whether they come from the editor. An editor result is always stored and shown. A query reply is stored only while disturbInfo is still null. Disabling the row until the query answers would also close the gap, but it would lock the user out of the editor whenever the request is slow or fails, which is a worse trade. A separate flag recording that the editor has returned would work as well, but the null state already says that nothing is known yet, so I prefer not to keep a second piece of state in step with it.

The other orders keep their outcome. If the reply arrives first with isOpen false, the field is null, so it is stored and settings_off appears; a later editor result with isOpen true still replaces it. If the editor closes without the extra, the field is untouched and a late reply is still used. One thing remains to be checked: the result branch looks only at the data and the request code, so if the editor hands back placeholder settings when the user merely backs out, those would now outrank the reply. I expect it returns real settings, but that deserves a look.

A test should deliver an editor result with isOpen true, then a successful reply with isOpen false, and expect the on label. It should also pin the reverse order and the plain first load. DoNotDisturbJobTest already builds this activity through Robolectric, so it is a natural place for them. The class comment says that any successful reply fills the field, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the message-push settings screen: the do-not-disturb status, the system notification
  * permission status, and rows that open related screens. initLayout binds the views, registers the
  * activity in AppState.activityStack and queues a DisturbInfoQueryTask; a successful reply fills
- * disturbInfo and the status label. disturbInfo is shared between the query, the click that opens
+ * disturbInfo and the status label, unless the editor has already returned newer settings.
+ * disturbInfo is shared between the query, the click that opens
  * ReportDisturbTimeActivity, and the result that comes back under request code 1001. The
  * notification label is read again on every onResume, so it reflects any change made in system
  * settings while the screen was hidden.
@@ -94,12 +95,23 @@
         if (data != null && requestCode == 1001) {
             Parcelable parcelableExtra = data.getParcelableExtra("extra_disturb_info");
             if (parcelableExtra != null) {
-                disturbInfo = (UserDisturbTimeInfo) parcelableExtra;
-                // isOpen true shows settings_on and false shows settings_off, the same mapping the
-                // query callback uses.
-                mDisturbStatus.setText(disturbInfo.isOpen ? R.string.settings_on : R.string.settings_off);
+                applyDisturbInfo((UserDisturbTimeInfo) parcelableExtra, true);
             }
         }
+    }
+
+    /**
+     * Stores the do-not-disturb settings and shows them in the status label. Settings from the
+     * editor always win; a query reply is used only while nothing is known yet, because a reply
+     * that arrives after the editor has returned may predate the user's change.
+     */
+    private void applyDisturbInfo(UserDisturbTimeInfo info, boolean fromEditor) {
+        if (!fromEditor && disturbInfo != null) {
+            return;
+        }
+        disturbInfo = info;
+        // isOpen true shows settings_on and false shows settings_off, whichever source it is from.
+        mDisturbStatus.setText(disturbInfo.isOpen ? R.string.settings_on : R.string.settings_off);
     }
 
     @OnClick({R.id.ly_notification_permissions, R.id.rl_disturb_time, R.id.btn_navigate_left, R.id.rl_push_message})
@@ -172,11 +184,10 @@
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object object) {
-                // The label is updated only when the reply has a body and the bound view field is
-                // still set.
+                // The reply is considered only when it has a body and the bound view field is still
+                // set; applyDisturbInfo drops it if the editor has returned settings meanwhile.
                 if (object != null && mDisturbStatus != null) {
-                    disturbInfo = (UserDisturbTimeInfo) object;
-                    mDisturbStatus.setText(disturbInfo.isOpen ? R.string.settings_on : R.string.settings_off);
+                    applyDisturbInfo((UserDisturbTimeInfo) object, false);
                 }
             }
 
